The scanner tests check which files were reported and which batches finished, but only as two separate lists. They never check the order between the two callbacks. Nothing would catch a batch being reported finished before its own files, or a queued batch starting before the one ahead of it is done. They also never use a scanner again after it has finished a batch, with either a new batch or an empty one. The tests should pin down the full order of callbacks and cover a scanner that is used again once idle.

The test class builds a `MediaScanner` over the device stand-in. Its listener appends every path given to `onFileScanned` to `scanned` and every array given to `onScanFinished` to `finished`. The two existing tests then check those lists one at a time. The class comment promises that the lists reload after every file of a batch has been indexed. The test comment says each file is reported and then the batch once, with a second batch following. Neither of those orders is checked.

Take the batch test as it stands. Suppose the scanner reported a finish for both batches as soon as the looper ran, and only then the three files. `scanned` would still be first, second, third, and `finished` would still hold the two arrays in order. The test would pass. The same holds if the second batch's file were interleaved between the first batch's two files and its finish.

The weakness is that the two lists lose the relative order of the two kinds of callback. I want one more record that keeps it. I considered comparing the sizes of `scanned` at the moment each finish arrives, but that only gives a count. A single `events` list fed by both callbacks, with entries like "scanned /path" and "finished 2", reads plainly in an assertion. It also shows the whole sequence when it fails. The batch length is enough for the finish entry, because the existing `assertArrayEquals` checks already cover the contents of each finished array.

With the extra list, the batch test can state the full sequence. The expected sequence is "scanned " plus first, then "scanned " plus second, then "finished 2", then "scanned " plus third, then "finished 1". The existing checks on `scanned` and `finished` stay as they are. The new check only narrows what counts as passing. The empty-batch test gains a check that `events` is exactly "finished 0". That confirms nothing was scanned before the finish and that the finish came once.

The second gap is reuse. Both tests make a fresh scanner. In the batch test the second batch arrives while the first is still queued, before the looper is idled. No test gives a batch to a scanner that has already gone idle after finishing one. That is the normal path in the app, where each delete or save probably hands over its own batch some time after the last one. If the scanner failed to clear its state after a batch, a later batch could go unreported and the lists would never reload.

So I add a test that scans one file, idles the main looper, scans another, and idles again. It expects `scanned` to be the two paths in order and `finished` to hold two one-element arrays. It expects `events` to alternate as "scanned " plus the first path, "finished 1", "scanned " plus the second path, "finished 1". The files get new names under the same folders, d.mp4 and e.mp3, so nothing depends on the earlier test's files.

The third case joins the two ideas. Per the class comment, an empty batch is reported finished at once. The existing test only does that on a brand new scanner. The new test scans one file, idles, then passes an empty list without idling again. It expects the finish to be recorded already: two entries in `finished`, the second of length 0, `scanned` still holding the one path, and `events` reading "scanned " plus the path, "finished 1", "finished 0". Not idling after the empty batch is deliberate. It pins the "at once, before the caller goes on" promise for a scanner that has already done work, not just for one that never started.

There is one edge I must be careful with. The `events` field is an instance field, like `scanned` and `finished`. JUnit makes a new test instance per test method, so each test starts with empty lists and no clearing is needed. The listener still asserts that the uri is not null, so every scanned entry in the new tests also passes through that check.

I keep the listener callbacks appending to the old lists exactly as before. The extra `events.add` calls sit next to them, so the existing assertions see the same data. The class comment gains a sentence saying the tests also pin the order of callbacks across batches and reuse of a scanner once idle. That way the comment describes what the file now checks. No test is dropped or loosened.

The new cases use only what the file already calls. That is `newScanner`, `scan` with an `ArrayList`, `write`, `shadowOf(Looper.getMainLooper()).idle()`, `Arrays.asList`, `assertEquals` and `assertArrayEquals`. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -26,13 +26,16 @@
 
 /**
  * The lists reload when the scanner reports a batch finished: after every file of a batch has
- * been indexed, and at once for an empty batch (the delete tasks always pass one).
+ * been indexed, and at once for an empty batch (the delete tasks always pass one). The order of
+ * the two callbacks across batches is checked too, as is a scanner given work again once idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.ScannerShadow.class)
 public class MediaScannerTest {
     private final List<String> scanned = new ArrayList<>();
     private final List<String[]> finished = new ArrayList<>();
+    /** Both callbacks in the order they came, so a finish cannot overtake its own files. */
+    private final List<String> events = new ArrayList<>();
 
     /** Makes a scanner over the device stand-in that records what it reports. */
     private MediaScanner newScanner() {
@@ -42,12 +45,14 @@
             @Override
             public void onFileScanned(String path, Uri uri) {
                 scanned.add(path);
+                events.add("scanned " + path);
                 assertNotNull(uri);
             }
 
             @Override
             public void onScanFinished(String[] paths) {
                 finished.add(paths);
+                events.add("finished " + paths.length);
             }
         });
     }
@@ -68,6 +73,8 @@
         assertEquals(2, finished.size());
         assertArrayEquals(new String[]{first, second}, finished.get(0));
         assertArrayEquals(new String[]{third}, finished.get(1));
+        assertEquals(Arrays.asList("scanned " + first, "scanned " + second, "finished 2",
+                "scanned " + third, "finished 1"), events);
     }
 
     /** An empty batch is reported finished at once, before the caller goes on. */
@@ -78,6 +85,43 @@
         assertEquals(1, finished.size());
         assertEquals(0, finished.get(0).length);
         assertEquals(0, scanned.size());
+        assertEquals(Arrays.asList("finished 0"), events);
+    }
+
+    /** A scanner that has finished a batch takes the next one, files first and then the batch. */
+    @Test
+    public void nextBatchAfterFinishingIsScannedToo() throws Exception {
+        MediaScanner scanner = newScanner();
+        String first = write("Movies/d.mp4");
+        String second = write("Music/e.mp3");
+
+        scanner.scan(new ArrayList<>(Arrays.asList(first)));
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.scan(new ArrayList<>(Arrays.asList(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(first, second), scanned);
+        assertEquals(2, finished.size());
+        assertArrayEquals(new String[]{first}, finished.get(0));
+        assertArrayEquals(new String[]{second}, finished.get(1));
+        assertEquals(Arrays.asList("scanned " + first, "finished 1",
+                "scanned " + second, "finished 1"), events);
+    }
+
+    /** An empty batch after a finished one is still reported at once, with no file scanned. */
+    @Test
+    public void emptyBatchAfterFinishedBatchFinishesAtOnce() throws Exception {
+        MediaScanner scanner = newScanner();
+        String path = write("Pictures/f.png");
+
+        scanner.scan(new ArrayList<>(Arrays.asList(path)));
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.scan(new ArrayList<>());
+
+        assertEquals(2, finished.size());
+        assertEquals(0, finished.get(1).length);
+        assertEquals(Arrays.asList(path), scanned);
+        assertEquals(Arrays.asList("scanned " + path, "finished 1", "finished 0"), events);
     }
 
     /** Writes a small file under the external storage and returns its path. */
